The contact test checks the birthday side of the split carefully but the anniversary side only in passing. Nothing shows that a contact without an anniversary stays out of the single-contact anniversary query, or that an anniversary lookup ignores birthdays. Nothing checks that updates and deletes leave the anniversary list right, or that a contact with both dates shows up in both lists with each lookup reading only its own date. I want the anniversary behaviour covered as closely as the birthday behaviour, so a mix-up between the two columns cannot pass unnoticed.

The first contact test inserts two contacts. Contact 1 has the birthday "05/14/1990" and the anniversary "not_present", and contact 2 has an empty birthday and the anniversary "06/01/2010". The test then checks that getContacts returns one row for "birth_" and one for "anniv_". It asks getSingleContacts about the birthday list only, finding 1 row for contact 1 and 0 for contact 2. The anniversary list gets a single count and nothing else.

The same imbalance runs through the rest of that test. getTodaysBday is checked for a hit ("05/14" gives 1) and for a miss ("06/01" gives 0). getTodaysAnnvrsry is checked only for its hit ("06/01" gives 1). After updateContacts gives contact 2 the birthday "07/04/1980", only the birthday list is recounted. After deleteFromContacts("phone") and deleteSingleContacts("2"), again only the birthday list is recounted. A query that read the wrong column for anniversaries, or a delete that left anniversary rows behind, would still pass every assertion here.

The gap is real because both halves of the split live side by side in the adapter and take the same "birth_" and "anniv_" selector strings. A copy-and-paste slip between them is exactly the failure the test ought to catch. The fix is to give the anniversary side every check the birthday side already has, plus a case the current data cannot express.

The current data has no contact inserted with both dates. Ann has only a birthday and Bo only an anniversary, so a lookup that read both columns could still return the right counts. Take getTodaysBday("06/01"): today it gives 0 because Bo had no birthday when it ran. That holds whether the query reads the birthday column correctly or simply finds nothing. A contact carrying both dates, whose day and month are swapped between them, settles this. With birthday "03/09/1985" and anniversary "09/03/2012", a correct birthday lookup for "03/09" gives 1 and for "09/03" gives 0, and the anniversary lookup gives the reverse. A query that looked at the wrong column, or at both, would give a different pair.

I keep the existing test and mirror its checks in place instead of rewriting it. After the getSingleContacts birthday checks I ask the same of "anniv_". Contact 2 should give 1 row because its anniversary is set, and contact 1 should give 0 because its anniversary is "not_present". Next to the "06/01" birthday miss I check getTodaysAnnvrsry("05/14"), which should give 0 because Ann's only date is a birthday. The comment above those lookups now names both misses.

After the update, the anniversary list should still hold one row, since updateContacts is passed "06/01/2010" again for contact 2. getTodaysBday("07/04") should now give 1, which shows that the new birthday is found by its "MM/dd" part just as Ann's was, and getTodaysAnnvrsry("06/01") should still give 1. After deleteFromContacts("phone") the anniversary list stays at 1, because Ann never had an anniversary and Bo comes from "fb". After deleteSingleContacts("2") it drops to 0. I extend the comment about deletion by source to say that Bo stays in both lists until deleted by id.

The both-dates case goes into a new test rather than the first one. Adding a third contact there would change several counts the first test makes, for instance the "birth_" count after the update would become 3 instead of 2. I would then have to rewrite assertions that are correct today, which this work should not do. In a fresh test, contact 3 alone is in the table. Both getContacts counts should be 1 and both getSingleContacts calls for "3" should be 1, and the four swapped-date lookups pin the column each query reads.

The new test then moves the anniversary with updateContacts("3", "03/09/1985", "10/20/2012", ""). After that, getTodaysAnnvrsry("09/03") should give 0, ("10/20") should give 1, and getTodaysBday("03/09") should still give 1, so the update replaces the anniversary without disturbing the birthday. I pass an empty email there because the email plays no part in any lookup. Nothing in the checks depends on that value. A final deleteSingleContacts("3") should empty both lists at once.

There is one thing to watch in the swapped dates. If a lookup matched anywhere in the stored string instead of by prefix, "09/03/2012" and "03/09/1985" would still not contain each other's "MM/dd", so the expectations hold either way. I chose the years so that neither date holds the other's day and month as a substring. All counts go through the existing count and firstInt helpers, so every cursor is still closed. firstInt is used only on the lookup queries, which the first test already treats as returning a number in column 0 even when nothing matches.

Every new assertion calls only methods the file already calls, with arguments of the same shape: getContacts and getSingleContacts with the two selectors, the two getTodays lookups with an "MM/dd" string, updateContacts with an id, two dates and an email, and deleteSingleContacts with an id. No existing check is dropped or loosened, and the notification, favourite and prebuilt-database tests are left alone.

The class header says the file covers contacts split into birthday and anniversary lists. I rewrap it to add that the anniversary side is now checked as closely as the birthday side, including for a contact in both. The rest of that paragraph keeps its wording. What the new checks pin down, then, is that each list and each lookup reads its own column, that updates and deletes keep the two lists consistent, and that a contact with both dates shows up in both without either lookup leaking into the other.

@@ -1,9 +1,10 @@
 /*
  * Exercises DBAdapter against Robolectric's SQLite. It covers contacts split into birthday and
- * anniversary lists, the notification and favourite tables with their delete-all calls, and the
- * helper that copies a prebuilt database out of the installed APK. Each test gets an adapter
- * opened before it and closed after it. Counts are read through two helpers that close every
- * cursor they consume.
+ * anniversary lists, with the anniversary side checked as closely as the birthday side and a
+ * contact that belongs to both, the notification and favourite tables with their delete-all
+ * calls, and the helper that copies a prebuilt database out of the installed APK. Each test gets
+ * an adapter opened before it and closed after it. Counts are read through two helpers that close
+ * every cursor they consume.
  */
 package com.g123.db;
 
@@ -81,22 +82,63 @@
         assertEquals(1, count(db.getContacts("anniv_")));
         assertEquals(1, count(db.getSingleContacts("birth_", "1")));
         assertEquals(0, count(db.getSingleContacts("birth_", "2")));
+        // The anniversary list is the mirror image: contact 2 is in it and contact 1 is not.
+        assertEquals(1, count(db.getSingleContacts("anniv_", "2")));
+        assertEquals(0, count(db.getSingleContacts("anniv_", "1")));
 
         // Lookups take the "MM/dd" part of the stored "MM/dd/yyyy" date. "05/14" finds Ann's
-        // birthday, while "06/01" finds Bo's anniversary but no birthday.
+        // birthday but no anniversary, while "06/01" finds Bo's anniversary but no birthday.
         assertEquals(1, firstInt(db.getTodaysBday("05/14")));
         assertEquals(1, firstInt(db.getTodaysAnnvrsry("06/01")));
         assertEquals(0, firstInt(db.getTodaysBday("06/01")));
+        assertEquals(0, firstInt(db.getTodaysAnnvrsry("05/14")));
 
         // Giving contact 2 a birthday puts it in the birthday list too, which makes two rows.
         db.updateContacts("2", "07/04/1980", "06/01/2010", "bo@example.com");
         assertEquals(2, count(db.getContacts("birth_")));
-
-        // Deleting by source "phone" removes only Ann; Bo, from "fb", stays until deleted by id.
+        // The anniversary it already had is kept, so that list still holds one row, and the new
+        // birthday is found by its own "MM/dd".
+        assertEquals(1, count(db.getContacts("anniv_")));
+        assertEquals(1, firstInt(db.getTodaysBday("07/04")));
+        assertEquals(1, firstInt(db.getTodaysAnnvrsry("06/01")));
+
+        // Deleting by source "phone" removes only Ann; Bo, from "fb", stays in both lists until
+        // deleted by id.
         db.deleteFromContacts("phone");
         assertEquals(1, count(db.getContacts("birth_")));
+        assertEquals(1, count(db.getContacts("anniv_")));
         db.deleteSingleContacts("2");
         assertEquals(0, count(db.getContacts("birth_")));
+        assertEquals(0, count(db.getContacts("anniv_")));
+    }
+
+    @Test
+    public void contactWithBothDatesIsInBothListsAndFollowsItsUpdatedAnniversary() {
+        db.insertContacts("3", "", "", "", "Cy", "Dee", "Cy Dee", "03/09/1985", "09/03/2012", "", "", "phone");
+
+        // With both dates set, contact 3 belongs to both lists.
+        assertEquals(1, count(db.getContacts("birth_")));
+        assertEquals(1, count(db.getContacts("anniv_")));
+        assertEquals(1, count(db.getSingleContacts("birth_", "3")));
+        assertEquals(1, count(db.getSingleContacts("anniv_", "3")));
+
+        // The two dates swap day and month, so each lookup must read its own column: "03/09" is
+        // the birthday only and "09/03" the anniversary only.
+        assertEquals(1, firstInt(db.getTodaysBday("03/09")));
+        assertEquals(0, firstInt(db.getTodaysAnnvrsry("03/09")));
+        assertEquals(1, firstInt(db.getTodaysAnnvrsry("09/03")));
+        assertEquals(0, firstInt(db.getTodaysBday("09/03")));
+
+        // Moving the anniversary to another day moves the lookup with it and leaves the birthday.
+        db.updateContacts("3", "03/09/1985", "10/20/2012", "");
+        assertEquals(0, firstInt(db.getTodaysAnnvrsry("09/03")));
+        assertEquals(1, firstInt(db.getTodaysAnnvrsry("10/20")));
+        assertEquals(1, firstInt(db.getTodaysBday("03/09")));
+
+        // Deleting by id takes the contact out of both lists at once.
+        db.deleteSingleContacts("3");
+        assertEquals(0, count(db.getContacts("birth_")));
+        assertEquals(0, count(db.getContacts("anniv_")));
     }
 
     @Test
